The response time breakdown mixes up code that merely shares a name. A class is matched by its name alone, whatever package it is in, and a method by name and signature alone, whatever class defines it. Calls can therefore end up under the wrong class, or vanish from the call hierarchy, and times are credited to the wrong place. Classes should be merged only within their own package and methods only within their own class, with every call kept under its caller. Totals will change for traces with such repeated names. Same-named packages should go on merging across processes.

The trace model folds many source invocations into one structure, and three maps decide what counts as the same thing. Packages are looked up by package name, which is reasonable. Classes are looked up by class name only, and methods by name plus signature only. Neither of the last two lookups mentions the container, so equal names in different places are treated as one entity.

For methods this is not a rare corner. Any two classes that implement the same interface, or that both have a no-argument constructor, yield the same key. A breakdown exists to say which component spent the time, so confusing two implementations of one method defeats its purpose precisely where the comparison is interesting.

The damage takes two forms, depending on whether the class is already known. If the class is new but the method key is mapped, the final block is skipped, because it only runs when the method lookup returned null. The existing invocation from the other class is returned and never linked to the caller that was passed in. The comment there already admits as much, so this is a known consequence of the keys and not a slip in one condition.

If package, class and method key are all found, the early return is taken even though the found method may belong to a different class. A new invocation is then created with the right class but with the method taken from the stored invocation. That branch also leaves process, package and class totals alone, so a method which has never been counted is treated as though it had been.

Take package shop with classes Cart and Order, each defining load with signature ()V. Cart.load arrives first and is stored under the key load()V. When Order.load arrives and Order is new, the present lines add Order, find load()V already mapped, and hand back Cart's invocation. Order gets no load method, and the call to it is missing beneath its caller. With the lookup confined to Order, the same key finds nothing, so a new load is added under Order and linked to its parent.

Now suppose Order is already present because its init method came first. Today Order.load meets all three conditions, so its invocation is attached to Cart's load and no totals move. Under the narrower lookup the method comes back as null, the early return is not taken, and Order.load goes through the path for new methods, which counts it once. A second Order.load then finds its own entry and only adds an invocation, as repeated calls do today.

Classes have the same problem one level up. With web.admin and web.store each holding a class named Handler, the second package is added, but Handler is found through the first, so the class is not created under web.store and the method's figures are applied to the Handler in web.admin. If the recorded class names happened to carry their package this would not bite, but the model should not depend on that, and the method collision exists either way.

I want the scope to be part of the structure, so the class map goes from a merged package to its classes by name, and the method map goes from a merged class to its methods by name and signature. The obvious alternative is one longer string key that joins package, class and method. It would work, but it needs a separator that can never occur in a name, and it hides the containment that the model already has. The merged package and class objects are at hand at the moment of each lookup, and as EMF objects they compare by identity, which is exactly the meaning I need.

The inner maps are created at the same moment as the entity that owns them: adding a package also stores an empty class map for it, and adding a class stores an empty method map. A package found in the package map therefore always has its inner map, and the lookup needs no further check beyond the container itself being found. If the package is new, the class stays null without consulting any map, and likewise for the method under a new class.

That nesting simplifies the rest. A known method now implies a known class, which implies a known package, so the triple condition shrinks to a test on the method alone. Past the early return the method is always new, so the block that adds it no longer needs its own guard, and the case where an old invocation comes back unlinked can no longer arise. I also compute the name and signature key once and use it for both the lookup and the store, so the two cannot drift apart.

Both paths end with the same few lines that set the caller and append to the caller's list of invoked calls. Since the fault includes one path that skips this step, I put it in one small private method and have both paths call it. Root invocations pass a null parent, and for those it does nothing, as the current guards do. The order of the two link operations stays as it is.

Package matching stays by name across the whole model. The class comment describes folding entries from many source processes into one structure, and separating them by host or process would be a different decision with a much wider effect on what users see. Two processes that both run shop.Cart.load still meet in one package, one class and one method. The comments on the maps and on the merge rules need rewording, because they describe name-only keys.

Some numbers will move, and that is intended. Process and package totals may rise where a method was previously mistaken for one already counted, and a class that absorbed another package's figures will show less. Traces without repeated names take the same branches as before. The UI builds the model through buildTraceModel, rebuilds it with rebuildTraceModel and reads the result from the trace model's monitor; none of those signatures is touched, so callers need no adjustment.

A test should build a node with two classes in one package sharing a method name and signature, one calling the other, and check that each class has its own method and that the callee's invocation has the caller as its parent. A second case should introduce the second class through another method first, since that exercises the early return. A third should use the same class name in two packages and compare the class totals. Finally, calling one method twice should still give one method with two invocations, so that the narrower matching does not turn into no merging at all.

@@ -55,18 +55,18 @@
 	
 	/**
 	 * Copies trace data onto its own monitor and merges packages, classes and methods by name, so
-	 * entries from many source processes fold into one structure. The maps hold the merge keys:
-	 * package name, class name, and method name followed directly by its signature.
+	 * entries from many source processes fold into one structure. Packages merge by name, classes by
+	 * name within their merged package, and methods by name and signature within their merged class.
 	 */
 	public class TraceDataModel
 	{
 		private TRCMonitor trcMonitor = null;
 		//Record the package information (name)
 		private Map<String, TRCPackage> packageMap = new HashMap<String, TRCPackage>();	
-		//Record the class information (name)
-		private Map<String, TRCClass> classMap = new HashMap<String, TRCClass>();
-		//Record the method invocation information (name + signature)
-		private Map<String, TRCFullMethodInvocation> methodMap = new HashMap<String, TRCFullMethodInvocation>();
+		//Record the class information (merged package, then class name)
+		private Map<TRCPackage, Map<String, TRCClass>> classMap = new HashMap<TRCPackage, Map<String, TRCClass>>();
+		//Record the method invocation information (merged class, then method name + signature)
+		private Map<TRCClass, Map<String, TRCFullMethodInvocation>> methodMap = new HashMap<TRCClass, Map<String, TRCFullMethodInvocation>>();
 		/**
 		 * Caches the most recent host so consecutive invocations from the same host reuse one
 		 * node.
@@ -288,31 +288,28 @@
 			// find the agent process where the class and package will be associated
 			TRCProcess trcProcess = (TRCProcess)trcAgent.getProcess(); // there is only one process
 			
+			// name and signature identify a method within its class
+			String methodKey = objMethod.getName() + objMethod.getSignature();
+
 			// check for package in baselineModel
-			TRCPackage trcPackage = null;
-			// check for class in baselineModel
+			TRCPackage trcPackage = packageMap.get(objPackage.getName());
+			// check for class in baselineModel, within the matching package only
 			TRCClass trcClass = null;
-			// check for method in baselineModel
+			if (trcPackage != null)
+				trcClass = classMap.get(trcPackage).get(objClass.getName());
+			// check for method in baselineModel, within the matching class only
 			TRCFullMethodInvocation trcMethodInvocation = null;
-
-			trcPackage = packageMap.get(objPackage.getName());
-			trcClass = classMap.get(objClass.getName());
-			trcMethodInvocation = methodMap.get(objMethod.getName() + objMethod.getSignature());
+			if (trcClass != null)
+				trcMethodInvocation = methodMap.get(trcClass).get(methodKey);
 				
-			// When package, class and method are all known, only a new invocation is added under
-			// the existing method. Process, package and class totals are left alone and the last
-			// event time is not updated, so totals take each method key's values only once.
-			if (trcPackage != null && trcClass != null && trcMethodInvocation != null)
+			// A known method implies a known class and package, so only a new invocation is added
+			// under the existing method. Process, package and class totals are left alone and the
+			// last event time is not updated, so totals take each merged method's values only once.
+			if (trcMethodInvocation != null)
 			{
 				TRCFullMethodInvocation newTRCMethodInvocation =
 					PerformanceTraceUtil.addMethodInvocation(trcMonitor, trcClass, trcMethodInvocation.getMethod(), objMethodInvocation);
-
-				// add to parent if needed
-				if (parentMethodInvocation != null)
-				{
-					newTRCMethodInvocation.setInvokedBy(parentMethodInvocation);
-					parentMethodInvocation.getInvokes().add(newTRCMethodInvocation);
-				}
+				linkToParent(newTRCMethodInvocation, parentMethodInvocation);
 				return newTRCMethodInvocation;
 			}
 			
@@ -345,6 +342,8 @@
 				// add the package to the model
 				trcPackage = PerformanceTraceUtil.addPackage(trcMonitor, trcProcess, objMethod, false);
 				packageMap.put(trcPackage.getName(), trcPackage);
+				// a new package starts without any merged classes
+				classMap.put(trcPackage, new HashMap<String, TRCClass>());
 			}
 			else
 			{
@@ -353,13 +352,15 @@
 				updatePackageMetrics(trcPackage,
 					objMethod.getBaseTime(), objMethod.getCalls(), objMethod.getCumulativeTime());
 			}
-			// A known package with a new class still has its totals raised by this method. The
-			// same applies to a known class under a new package.
+			// A known package with a new class still has its totals raised by this method. A new
+			// package always gets a new class, even if another package has a class of that name.
 			if (trcClass == null)
 			{
 				// add the class to the model
 				trcClass = PerformanceTraceUtil.addClass(trcMonitor, trcPackage, objMethod, false);
-				classMap.put(trcClass.getName(), trcClass);
+				classMap.get(trcPackage).put(trcClass.getName(), trcClass);
+				// a new class starts without any merged methods
+				methodMap.put(trcClass, new HashMap<String, TRCFullMethodInvocation>());
 			}
 			else
 			{
@@ -369,25 +370,32 @@
 					objMethod.getBaseTime(), objMethod.getCalls(), objMethod.getCumulativeTime());
 			}
 			
-			// If the method key is already mapped but the package or class was not, no method or
-			// invocation is added. The existing invocation is returned without being linked to
-			// parentMethodInvocation.
-			if (trcMethodInvocation == null)
-			{
-				// add the method to the model 
-				trcMethodInvocation = PerformanceTraceUtil.addMethod(trcMonitor, trcClass, objMethodInvocation, false);
-				TRCMethod tempMethod = trcMethodInvocation.getMethod();
-				methodMap.put(tempMethod.getName() + tempMethod.getSignature(), trcMethodInvocation);
-
-				// add to parent if needed
-				if (parentMethodInvocation != null)
-				{
-					trcMethodInvocation.setInvokedBy(parentMethodInvocation);
-					parentMethodInvocation.getInvokes().add(trcMethodInvocation);
-				}
-			}
+			// The method is always new to its class here, since known methods returned above. Add
+			// it to the model even if another class has a method with the same name and signature.
+			trcMethodInvocation = PerformanceTraceUtil.addMethod(trcMonitor, trcClass, objMethodInvocation, false);
+			methodMap.get(trcClass).put(methodKey, trcMethodInvocation);
+			linkToParent(trcMethodInvocation, parentMethodInvocation);
 
 			return trcMethodInvocation;
+		}
+		
+		/**
+		 * Link a newly added method invocation into the call hierarchy. Every invocation
+		 * handed out by createMethodInvocation passes through here once.
+		 * 
+		 * @param trcMethodInvocation method invocation just added to the model
+		 * @param parentMethodInvocation invocation that should become its parent
+		 * (may be null for a root invocation)
+		 */
+		private void linkToParent(TRCFullMethodInvocation trcMethodInvocation,
+			TRCFullMethodInvocation parentMethodInvocation)
+		{
+			// add to parent if needed
+			if (parentMethodInvocation != null)
+			{
+				trcMethodInvocation.setInvokedBy(parentMethodInvocation);
+				parentMethodInvocation.getInvokes().add(trcMethodInvocation);
+			}
 		}
 		
 		/**
